The order list adapter only ever shows the list it was given when it was built. When the orders are loaded again, when the next page arrives, or when an order should disappear from the screen, the screen has to build a new adapter or change its own list behind the adapter's back and remember to trigger a redraw. I want the adapter to support replacing, appending, removing and clearing orders itself, and to redraw the list each time. Callers should also be able to read the current orders and the order behind a row without casting.

Today the adapter takes a context and a list of orders in its constructor and keeps both in fields. Nothing else ever writes `myOrderList`. `getCount`, `getItem` and `getView` all read that one reference. The header comment says so plainly: the list is set only in the constructor, so the adapter always shows the list it was built with. The screen that owns it creates it once with its `myOrders` list.

That leaves the owning screen only awkward choices when the data changes. It can build a fresh adapter and set it on the list view again, which throws away the scroll position and the recycled rows. Or it can mutate its own list and call `notifyDataSetChanged` itself. That works only because the adapter happens to share the caller's reference, and it is easy to forget the notify call. Reloading, paging and removing an order are normal things for an order history to need, so the adapter should own those operations.

I will add `setOrders` to swap in a different list, `addOrders` to append a batch, `removeOrder` to drop the order at a row, and `clearOrders` to empty the list. Each one calls `notifyDataSetChanged` after changing the data, so the redraw cannot be forgotten. I will also add `getOrders`, which returns the list currently held. After `setOrders` the caller's original reference may no longer be the one on screen, so this matters. Finally, `getItem` will declare `MyOrder` as its return type instead of `Object`. This is a covariant override that `BaseAdapter` allows, so existing callers that treat the result as an `Object` still compile. New callers get the order without a cast.

The code suggests an alternative: copy the given list into a private `ArrayList` in the constructor, so the adapter fully owns its data. I am not doing that because it would change current behaviour. Today the screen can add to its own `myOrders` and notify, and the adapter sees the new rows because it holds the same list. A copy would silently break that. So `setOrders` keeps the reference it is given, exactly as the constructor does. `addOrders`, `removeOrder` and `clearOrders` work on whatever list the adapter currently holds, which is usually the caller's list. That matches how the two already share data, and the method comments say it so nobody is surprised.

Edge cases follow from keeping the reference. If the caller passes an unmodifiable list, then `addOrders`, `removeOrder` and `clearOrders` throw whatever that list throws. Today nothing mutates the list, so this is new only for callers who choose the new methods. `removeOrder` takes an `int`, so `List.remove(int)` picks the index overload rather than the object one. An out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` does for a bad position. Calling `addOrders` with the adapter's own list still works for an `ArrayList`, which copies the argument before appending. I am not adding null handling: the constructor does none, and `getCount` would fail on a null list today anyway.

`getView` does not need to change. It reads `myOrderList.get(position)` for every field except the fixed status on every call, whether the row is new or reused. After a replacement it therefore fills recycled rows from the new list without further work. The fixed "已付款" status and the "￥" and "X" prefixes stay as they are.

The only comment my change makes false is the header. I will rewrite its last sentence to say the list comes from the constructor and can later be replaced, extended or trimmed through the adapter, which redraws each time. The first two sentences about the fields shown and the view holder remain true.

For example, say the screen builds the adapter with three orders and then reloads five from the server. Today `getCount` keeps returning 3 until the screen mutates its own list or makes a new adapter. With `setOrders(fiveOrders)`, `getCount` returns 5, `getItem(4)` returns the fifth order as a `MyOrder`, and the list view is told to redraw. Starting from those five, `addOrders` with a page of two gives seven rows. `removeOrder(0)` then leaves six, and the row that was second now shows at position 0 with its own order number and time. `clearOrders()` leaves `getCount` at 0 and an empty list on screen.

A test should pin down several things. After `setOrders`, `getCount` and `getItem` reflect the new list, and `getOrders` returns that same instance. `addOrders` appends in order after the existing items. `removeOrder` shifts the later items down by one. `clearOrders` yields a count of zero. Each method should fire a single data-set-changed notification, which a registered `DataSetObserver` can count. The test should also confirm that mutating the original list passed to the constructor, without calling any new method, is still visible through the adapter. That protects the sharing behaviour the screen relies on today.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per order with its number, subject name, price, quantity and creation time, plus a
  * fixed status label. Rows reuse inflated views through a holder kept in the view's tag. The order
- * list is set only in the constructor, so the adapter always shows the list it was built with.
+ * list is handed in by the constructor and can later be replaced, extended, trimmed or cleared
+ * through the adapter, which redraws the list after each such change.
  */
 package com.melnono.think.adapter;
 
@@ -26,13 +27,31 @@
         this.myOrderList = myOrderList;
     }
 
+    /**
+     * Shows a different list of orders, for example after the orders are loaded again. The
+     * adapter keeps the given list itself, as the constructor does, and redraws every row.
+     */
+    public void setOrders(List<MyOrder> orders) {
+        this.myOrderList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more orders after the ones already shown, for example the next page of results,
+     * and redraws the list. The orders are added to the list the adapter currently holds.
+     */
+    public void addOrders(List<MyOrder> orders) {
+        myOrderList.addAll(orders);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return myOrderList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyOrder getItem(int position) {
         return myOrderList.get(position);
     }
 
@@ -77,6 +96,29 @@
 
 
 
+    /**
+     * Takes the order shown at the given row out of the list the adapter holds and redraws it.
+     */
+    public void removeOrder(int position) {
+        myOrderList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list the adapter holds, so no rows are shown, and redraws it.
+     */
+    public void clearOrders() {
+        myOrderList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of orders currently shown, which after setOrders is the list given there.
+     */
+    public List<MyOrder> getOrders() {
+        return myOrderList;
+    }
+
     class ViewHodler {
         TextView orderNumberTv;
         TextView titleTv;
